While a certification is in progress, the certification banner is a dead end. The completed card responds to a tap and shows a chevron, but the in-progress card ignores taps, and a screen has no way to change that. Screens that want to lead people from the in-progress banner to further details need to be able to make that card tappable. A tappable in-progress card should carry the same chevron as the completed one, so that it looks like something to press. Screens that don't ask for this must compile, look and behave as they do today.

`CertificationBanner` picks a card from the subtype of `BottomNavigationViewState.ErrorDismissed`. For `InProgress` it calls `CertificationInProgress` with only `state.text` and `state.progress`. That composable opens a `BraidCard` with `CardPadding.Zero` and no `onClick`, and its comment says outright that the card is not tappable. The only handler in the public signature is `onCompletedClick`, which belongs to the other case.

So the limitation sits in the signature rather than in the card. The completed card shows that this design already has a tappable form, complete with a trailing chevron. What is missing is a way for the caller to hand over an action for the in-progress case, plus the visual cue that goes with it.

The obvious move is an extra parameter with a default of null on the existing function, but its last parameter is a function type, and that makes either position risky. If the new handler goes last, a caller writing `onCompletedClick` as a trailing lambda silently has it bound to the new parameter, and the call stops compiling because `onCompletedClick` is missing. If it goes before `onCompletedClick`, a caller passing all four arguments by position hits the same kind of error.

I therefore keep the four-parameter `CertificationBanner` exactly as it is declared and let it delegate to a second one with a fifth parameter, `onInProgressClick`, which has no default. Since the fifth argument is required, a four-argument call can only resolve to the old signature, whether its handler is named, positional or trailing. The delegation passes null, which means the same as today: an in-progress card without a click action.

I make the new parameter nullable rather than a plain `() -> Unit`. The delegating function needs a value for "not tappable", and an empty lambda would be wrong there, because the card would become a click target that does nothing. Nullability also lets a screen decide at runtime, for instance by offering the action only when it has somewhere to go.

Another route is to reuse `onCompletedClick` for both cases. That would change behaviour for every existing caller and run a completed action on an unfinished certification, so I reject it. Each handler stays tied to its own state: `onInProgressClick` is ignored while the state is `Completed`, just as the completed values are ignored while it is `InProgress`.

Inside the module, `BraidCard` is called in two ways, once with a non-null `onClick` and once without the argument. Its `onClick` parameter may accept null, but nothing in these calls proves it. I put the choice in a small private composable, `CertificationInProgressCard`, which makes one of those two known calls depending on whether the handler is null. The row itself is passed in as content, so it is written only once and keeps its place and indentation.

The chevron needs to look the same on both cards. It consists of a `Spacer` of `SpacingTokens.chevronGap` and a right-pointing `BraidIcon` in `BraidColors.ButtonTokens.ButtonColors`. I move the pair into `CertificationChevron` and call it from both cards instead of copying it. It emits two siblings that only make sense in a row, so I declare it on `RowScope`, which needs one import. The completed card still emits the same two children in the same order.

Layout is the part that is easy to get wrong. The in-progress `Column` carries no weight today, so the `Row` measures it with all the width still available. The column contains `CertificationProgressBar`, which gives its bar a weight so that it stretches, and the column therefore takes everything it is offered. Adding a chevron after it would leave no width for the spacer and the icon, and the chevron would collapse to nothing. With `Modifier.weight(1f)` on the `Column`, the row measures the unweighted children first and gives the column what remains.

As an example, suppose 280dp are left after the icon and its gap. Today the column takes all 280dp, and without a handler it still does under the new code, because it is the only weighted child and nothing follows it. If the chevron, its spacer and the two extra gaps together need 40dp, the column gets 240dp with a handler and the chevron is drawn in full. The weight can therefore be unconditional, and the plain card looks the same as before.

In terms of behaviour, take an `InProgress` state with text "2 of 5" and progress 0.4f. Under the present code a tap on the card does nothing, whatever the caller passes. Under the new code, a four-argument call gives the same result, since null reaches `CertificationInProgress` and no chevron is drawn. A call that also passes `onInProgressClick` shows the same text and progress with a chevron after them, and a tap runs that handler. With a `Completed` state, a tap runs `onCompletedClick` in both cases.

One edge case is a handler that switches between null and non-null while the banner is on screen. The two `BraidCard` calls sit in different branches, so Compose discards one card and builds the other. The row takes its text and progress as arguments, so no user-visible state should be lost, though an animation inside the progress indicator would probably restart. That seems acceptable for a rare switch.

Some comments have to follow. The file header calls the in-progress card plain and only the completed one tappable, which becomes false, so it now says when each card responds to taps. The comment in `CertificationInProgress` about no `onClick` being passed is reworded to describe the null case. The doc comment on the existing function stays correct, and the new overload gets its own, covering what null means and when the handler is ignored.

Compose UI tests should pin down both sides. With an `InProgress` state and the four-argument call, no node under `TEST_TAG_CERTIFICATION_BANNER` should have a click action. With a handler, a tap should call it once and leave `onCompletedClick` alone, and with `Completed` the reverse should hold. The chevron has a null content description, so a test can't find it that way, and a screenshot of the tappable in-progress card is the better check that it is not squeezed out.

@@ -1,7 +1,8 @@
 /*
  * Shows a certification banner in a horizontally inset box, picking one of two cards from the
  * subtype of the state. CertificationBanner is the public entry point. It sends the in-progress
- * state to a plain card with a progress bar, and the completed state to a tappable card. Both
+ * state to a card with a progress bar, which is tappable only when the caller passes a handler for
+ * it, and the completed state to a card that is always tappable. Both
  * cards use the same row background, padding and spacing, so a change to one usually has to be
  * made in the other too. The completed card gets its icon, text and click handler from the caller,
  * while the in-progress card takes its icon and label from this module's resources.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,28 @@
     completedDescription: String,
     onCompletedClick: () -> Unit,
 ) {
+    CertificationBanner(
+        state = state,
+        completedIcon = completedIcon,
+        completedDescription = completedDescription,
+        onCompletedClick = onCompletedClick,
+        onInProgressClick = null,
+    )
+}
+
+/**
+ * Variant that can also make the in-progress card tappable. When [onInProgressClick] is not null,
+ * the in-progress card runs it on tap and shows a trailing chevron. When it is null, that card is
+ * not tappable. It is ignored while the state is Completed.
+ */
+@Composable
+fun CertificationBanner(
+    state: BottomNavigationViewState.ErrorDismissed,
+    @DrawableRes completedIcon: Int,
+    completedDescription: String,
+    onCompletedClick: () -> Unit,
+    onInProgressClick: (() -> Unit)?,
+) {
     // The test tag lets UI tests find the banner. Only horizontal padding is applied here, so the
     // parent decides the vertical spacing.
     Box(
@@ -70,7 +94,11 @@
         // state and renders only the values the caller passed in.
         when (state) {
             is BottomNavigationViewState.ErrorDismissed.InProgress ->
-                CertificationInProgress(text = state.text, progress = state.progress)
+                CertificationInProgress(
+                    text = state.text,
+                    progress = state.progress,
+                    onClick = onInProgressClick,
+                )
 
             is BottomNavigationViewState.ErrorDismissed.Completed ->
                 CertificationCompleted(
@@ -127,15 +155,45 @@
                 modifier = Modifier.weight(1f),
             )
 
-            // This width is added to the row's spacedBy gap, because that gap is applied between
-            // every pair of children.
-            Spacer(Modifier.width(SpacingTokens.chevronGap))
-
-            BraidIcon(
-                Icons.Chevron(Icons.Chevron.ChevronDirection.Right),
-                null,
-                color = BraidColors.ButtonTokens.ButtonColors,
-            )
+            CertificationChevron()
+        }
+    }
+}
+
+/**
+ * The trailing chevron that marks a card as tappable. It belongs at the end of the card's row.
+ */
+@Composable
+private fun RowScope.CertificationChevron() {
+    // This width is added to the row's spacedBy gap, because that gap is applied between
+    // every pair of children.
+    Spacer(Modifier.width(SpacingTokens.chevronGap))
+
+    BraidIcon(
+        Icons.Chevron(Icons.Chevron.ChevronDirection.Right),
+        null,
+        color = BraidColors.ButtonTokens.ButtonColors,
+    )
+}
+
+@Composable
+private fun CertificationInProgressCard(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Without a handler the card gets no onClick at all, so it never becomes an empty click target.
+    if (onClick == null) {
+        BraidCard(
+            cardPadding = CardPadding.Zero,
+        ) {
+            content()
+        }
+    } else {
+        BraidCard(
+            onClick = onClick,
+            cardPadding = CardPadding.Zero,
+        ) {
+            content()
         }
     }
 }
@@ -144,10 +202,11 @@
 private fun CertificationInProgress(
     text: String,
     progress: Float,
-) {
-    // No onClick is passed, so this card is not tappable, unlike the completed card.
-    BraidCard(
-        cardPadding = CardPadding.Zero,
+    onClick: (() -> Unit)?,
+) {
+    // With a null onClick this card is not tappable, unlike the completed card.
+    CertificationInProgressCard(
+        onClick = onClick,
     ) {
         Row(
             modifier =
@@ -172,8 +231,10 @@
                 tint = Color.Unspecified,
             )
 
-            // Stacks the label above the progress bar with a gap between them.
+            // Stacks the label above the progress bar with a gap between them. weight(1f) leaves
+            // room for the chevron; without a chevron the column takes all the remaining width.
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.gap),
             ) {
@@ -182,6 +243,11 @@
                     style = TypographyTokens.BodyTextStyles,
                 )
                 CertificationProgressBar(progress, text)
+            }
+
+            // Only a tappable card shows the chevron.
+            if (onClick != null) {
+                CertificationChevron()
             }
         }
     }
